The settings tests leave several reminder paths unchecked. On the home screen's settings tab only the class reminder is ever set through the picker, so nothing shows that the exam reminder stores its own time and switch without touching the class reminder. The permission-denied path is checked only on the home tab, and there only for the exam row, although MainActivity's settings page should behave the same. That page's rate row is also never tapped without a market app. These gaps should be covered, so that a regression in any of these paths fails a test.

The class covers two copies of the same settings: the home screen's tab 3, reached through `openSettingsTab`, and MainActivity's settings page, reached through the add button's menu and shown as an `ExpandableListView` with a notification group and an "other" group. On each copy, a reminder row opens a `MaterialDialog` time picker. Its positive button stores the minutes, turns the switch on and starts `NotificationService`. Its neutral button turns the switch off. When the post-notification app op is denied, the rows read "don't notice" and a tap leads through `GetPermissionDialog` to the system notification settings.

The coverage is uneven. `reminderRowsStoreAndShowTheTimeAndDontNoticeSwitchesOff` drives only `rl_class_time` on the home tab. The exam row there, `rl_examination_time`, is used only in the permission test, and only to see that it opens `GetPermissionDialog`. The exam picker's positive and neutral buttons on the home tab are never pressed. So nothing checks that an exam time lands under `examNoticeTimeKey` and `examNoticeSwitchKey` rather than under the class keys. Nothing checks that the class row keeps reading "don't notice" either. A handler that wrote to the wrong key would slip through.

The header comment already says the permission behaviour holds for the rows in general. The class's first line says it tests both the home tab and MainActivity's settings page. Yet `withoutNotificationPermissionRowsReadDontNoticeAndAskForIt` only ever opens HomeActivity, and only taps the exam row. The settings page's reminder rows have no check for the denied case at all. The home tab's class row is never tapped while the op is denied.

The rate row is uneven too. On the home tab, the test first taps rate with no market app and asserts that nothing starts, then installs one. On the settings page, `timetableSettingsPageRemindersMailAndRate` installs the market before the first rate tap, so the "starts nothing" half is missing there.

I want each of these paths pinned down, with no check loosened. I start with a new home-tab test for the exam row, mirroring the class test. With nothing stored, the exam row reads "don't notice". Opening the picker and turning the hour wheel 0 steps and the minute wheel 6 steps should give 30 minutes. The existing tests fix the minute step at 5: 3 steps gave 15, and 2 steps from zero gave 10. After the positive button, the exam row should read "30" followed by the minute and ago strings. The test also expects `examNoticeTimeKey` to hold 30, the exam switch to be true and `NotificationService` to have been started. The class row should still read "don't notice", with its switch false.

Reopening the exam picker and pressing neutral should bring the row back to "don't notice" and clear the exam switch. No further service should start, which `getNextStartedService` returning null shows, since the earlier call already took the first start. I deliberately do not assert what `classNoticeTimeKey` holds when nothing was stored, or whether neutral keeps the minutes. Neither follows from anything the existing checks establish.

For the denied case on MainActivity, I store a type-1 table with `storeTable(1)`, as the existing settings-page test does. I switch both reminders on, with 30 and 60 minutes, and deny the op. Then I open MainActivity and go to the settings page. Both notification children should read "don't notice". Tapping child (0, 0) and then child (0, 1) should each raise a `GetPermissionDialog`. Its `tv_setting` button should start `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra and then dismiss the dialog. Afterwards, both switches and both stored leads should be unchanged, because asking for the permission is not a change of setting. The home permission test already relies on this when it reads the stored 30 minutes after the op is allowed again.

I do not assert anything about started services in that test. MainActivity might start `NotificationService` on its own at open, and the existing test gives no hint either way.

This brings three pieces of repetition, which I turn into private helpers instead of copying them. The app-op setup now appears twice in the home permission test and once more in the new test. Each time it is the same `AppOpsManager` lookup and `setMode` with this app's uid and package, so `setNotificationMode(int)` takes only the mode. The menu-to-settings clicks appear in the old and new MainActivity tests, so `openSettingsPage` taps `add_course` and then `dialog_set`, and returns the list.

The third piece is the permission dialog check: instance of `GetPermissionDialog`, tap `tv_setting`, inspect the next started activity, confirm the dialog is dismissed. It runs once per denied row, four times in all. So `assertLeadsToNotificationSettings` takes the activity and the dialog. It uses `android.app.Activity` as the parameter type so that both HomeActivity and MainActivity fit; `shadowOf(Activity)` gives the `ShadowActivity` whose `getNextStartedActivity` the tests already use. That needs one new import.

The existing assertions all survive intact: the same action, the same extra, the same `isShowing` check, just behind the helper. I keep these as instance helpers where they read `app`, and static where they need nothing from the instance, matching how `pickTime` and `clickChild` are declared.

The existing tests also get sharper. In the home permission test, the class row is tapped too while the op is denied, so both home reminder rows are shown asking for permission. After the op is allowed and `pause().resume()` rereads it, tapping the exam row should open the picker. I assert that the latest dialog is a `MaterialDialog` and not a `GetPermissionDialog`. This shows the permission gate lifts without recreating the activity, not just that the text changes.

In the settings-page test, I tap the rate child once before `installMarket` and assert that no activity starts. Only then is the market installed and the row tapped again. The comment that said the market is installed "after the mail check and before the rate row is tapped" becomes false, so I rewrite it. The comment above the menu clicks moves onto the helper.

A check on the flow through the intent queue: in the MainActivity permission test, each `assertLeadsToNotificationSettings` call takes exactly one intent from the queue. The settings-page open goes through dialogs rather than activities, so the first intent pulled is the settings one. The home permission test already relies on the same property of `openSettingsTab`, whose comment says it drains home's start-up intents. For MainActivity, the existing mail check already pulls its chooser as the first intent after the settings page opens, so `open()` probably leaves the queue empty as well.

With the op denied, the latest dialog after a reminder tap is the new `GetPermissionDialog`, since the previous one has been dismissed. Tapping class then exam in sequence therefore checks two distinct dialogs.

Finally, I extend the header comment: class and exam reminders are separate settings, each with its own switch and minutes, and the permission path holds on both pages. The class's stated purpose still matches what it tests.

@@ -6,7 +6,9 @@
  * starts NotificationService; the neutral button turns the switch off. Without the
  * post-notification app op, the rows read "don't notice" and tapping one leads through
  * GetPermissionDialog to the system notification settings. Rate only starts an intent once
- * installMarket has registered an activity for market: links.
+ * installMarket has registered an activity for market: links, on both pages. The class and the exam
+ * reminder are separate settings, each with its own switch and minutes, and both pages ask for the
+ * permission from either reminder row.
  */
 package com.mellario.classschedule;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -89,16 +92,45 @@
     }
 
     @Test
+    public void examReminderRowStoresItsOwnTimeAndLeavesTheClassRowAlone() {
+        HomeActivity activity = openSettingsTab().get();
+        TextView classTime = activity.findViewById(R.id.tv_class_time_set);
+        TextView examTime = activity.findViewById(R.id.tv_examination_time_set);
+        // With nothing stored, the exam row reads "don't notice" too.
+        assertEquals(app.getString(R.string.donot_notice), examTime.getText().toString());
+
+        click(activity.findViewById(R.id.rl_examination_time));
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Six minute steps of 5 minutes give 30 minutes, with the hour wheel left at zero.
+        pickTime(picker, 0, 6);
+        click(picker.getActionButton(DialogAction.POSITIVE));
+        assertEquals("30" + app.getString(R.string.minute) + app.getString(R.string.ago),
+                examTime.getText().toString());
+        assertTrue(SharePreferenceUtil.getBoolean(SharePreferenceUtil.examNoticeSwitchKey));
+        assertEquals(30, SharePreferenceUtil.getInt(SharePreferenceUtil.examNoticeTimeKey));
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The class reminder is a separate setting: its row and its switch are untouched.
+        assertEquals(app.getString(R.string.donot_notice), classTime.getText().toString());
+        assertFalse(SharePreferenceUtil.getBoolean(SharePreferenceUtil.classNoticeSwitchKey));
+
+        click(activity.findViewById(R.id.rl_examination_time));
+        // The neutral button clears the exam switch and starts no service.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL));
+        assertEquals(app.getString(R.string.donot_notice), examTime.getText().toString());
+        assertFalse(SharePreferenceUtil.getBoolean(SharePreferenceUtil.examNoticeSwitchKey));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withoutNotificationPermissionRowsReadDontNoticeAndAskForIt() {
         // The switch is on with a 30-minute lead, yet the rows must read "don't notice" because of
         // the denied app op below.
         SharePreferenceUtil.putBoolean(SharePreferenceUtil.classNoticeSwitchKey, true);
         SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTimeKey, 30);
-        // The app reads the permission from the post-notification app op.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_IGNORED denies posting for this app's uid and package.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // The app reads the permission from the post-notification app op; MODE_IGNORED denies
+        // posting for this app's uid and package.
+        setNotificationMode(AppOpsManager.MODE_IGNORED);
         ActivityController<HomeActivity> controller = openSettingsTab();
         HomeActivity activity = controller.get();
         TextView classTime = activity.findViewById(R.id.tv_class_time_set);
@@ -106,26 +138,25 @@
         assertEquals(app.getString(R.string.donot_notice),
                 ((TextView) activity.findViewById(R.id.tv_examination_time_set)).getText().toString());
 
-        // Without the permission, the exam row opens GetPermissionDialog instead of the picker.
+        // Without the permission, either reminder row opens GetPermissionDialog instead of the
+        // picker.
         click(activity.findViewById(R.id.rl_examination_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GetPermissionDialog);
-        click(dialog.findViewById(R.id.tv_setting));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The system page for this app's notification settings, with the package passed in the
-        // standard extra.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
-        assertEquals(app.getPackageName(), intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        // The dialog is dismissed once it has sent the user to settings.
-        assertFalse(dialog.isShowing());
+        assertLeadsToNotificationSettings(activity, ShadowDialog.getLatestDialog());
+        click(activity.findViewById(R.id.rl_class_time));
+        assertLeadsToNotificationSettings(activity, ShadowDialog.getLatestDialog());
 
         // Allowed there: back on the tab, the class row shows its stored time.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setNotificationMode(AppOpsManager.MODE_ALLOWED);
         // pause then resume runs onResume again, which rereads the permission and the stored 30
         // minutes.
         controller.pause().resume();
         assertEquals("30" + app.getString(R.string.minute) + app.getString(R.string.ago), classTime.getText().toString());
+        // With the permission back, the exam row opens the time picker instead of the permission
+        // dialog.
+        click(activity.findViewById(R.id.rl_examination_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof MaterialDialog);
+        assertFalse(picker instanceof GetPermissionDialog);
     }
 
     @Test
@@ -162,10 +193,7 @@
         storeTable(1);
         SharePreferenceUtil.putInt(SharePreferenceUtil.examNoticeTimeKey, 60);
         MainActivity activity = open();
-        // The menu (add button) -> settings.
-        click(activity.findViewById(R.id.add_course));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set));
-        ExpandableListView list = activity.findViewById(R.id.my_expandableListView);
+        ExpandableListView list = openSettingsPage(activity);
         // Both groups must be expanded, so their child rows exist as views for clickChild and
         // subtitle.
         assertTrue(list.isGroupExpanded(0));
@@ -201,11 +229,40 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
-        // The market app is installed only after the mail check and before the rate row is tapped.
+        // With no activity for market: links, the rate row starts nothing here either.
+        clickChild(list, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The market app is installed only after the first rate tap, and the row is tapped again.
         installMarket();
         clickChild(list, 1, 1);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void timetableSettingsPageWithoutNotificationPermissionAsksForIt() {
+        storeTable(1);
+        // Both reminders are on with stored leads, yet both rows must read "don't notice".
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.classNoticeSwitchKey, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTimeKey, 30);
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.examNoticeSwitchKey, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.examNoticeTimeKey, 60);
+        setNotificationMode(AppOpsManager.MODE_IGNORED);
+        MainActivity activity = open();
+        ExpandableListView list = openSettingsPage(activity);
+        assertEquals(app.getString(R.string.donot_notice), subtitle(list, 0, 0));
+        assertEquals(app.getString(R.string.donot_notice), subtitle(list, 0, 1));
+
+        // Either reminder row opens GetPermissionDialog instead of the picker.
+        clickChild(list, 0, 0);
+        assertLeadsToNotificationSettings(activity, ShadowDialog.getLatestDialog());
+        clickChild(list, 0, 1);
+        assertLeadsToNotificationSettings(activity, ShadowDialog.getLatestDialog());
+        // Asking for the permission leaves the stored switches and leads as they were.
+        assertTrue(SharePreferenceUtil.getBoolean(SharePreferenceUtil.classNoticeSwitchKey));
+        assertEquals(30, SharePreferenceUtil.getInt(SharePreferenceUtil.classNoticeTimeKey));
+        assertTrue(SharePreferenceUtil.getBoolean(SharePreferenceUtil.examNoticeSwitchKey));
+        assertEquals(60, SharePreferenceUtil.getInt(SharePreferenceUtil.examNoticeTimeKey));
     }
 
     /** Taps the child row of the expanded list, as the list reports a tap. */
@@ -255,4 +312,34 @@
         clickTab(controller.get(), 3);
         return controller;
     }
+
+    /** Sets the post-notification app op for this app's uid and package to the given mode. */
+    private void setNotificationMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, app.getApplicationInfo().uid,
+                app.getPackageName(), mode);
+    }
+
+    /** Opens MainActivity's settings page through the menu (add button) and returns its list. */
+    private static ExpandableListView openSettingsPage(MainActivity activity) {
+        click(activity.findViewById(R.id.add_course));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set));
+        return activity.findViewById(R.id.my_expandableListView);
+    }
+
+    /**
+     * Checks that the dialog is GetPermissionDialog, taps its settings button and checks that it
+     * sent the activity to this app's notification settings and was dismissed.
+     */
+    private void assertLeadsToNotificationSettings(Activity activity, Dialog dialog) {
+        assertTrue(dialog instanceof GetPermissionDialog);
+        click(dialog.findViewById(R.id.tv_setting));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The system page for this app's notification settings, with the package passed in the
+        // standard extra.
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
+        assertEquals(app.getPackageName(), intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // The dialog is dismissed once it has sent the user to settings.
+        assertFalse(dialog.isShowing());
+    }
 }
